Pressing Tab after /pv or /playervanish suggests nothing useful. Players have to remember all eleven subcommands, and since no completion is provided, the server probably falls back to listing online player names. None of the subcommands takes a player argument, so those names are misleading. Tab should instead complete the subcommand being typed, and it should offer only the subcommands the player is allowed to run. Help and about are always allowed. Console senders cannot run these commands, so they should get no suggestions. Running the commands must not change.

Right now the handler only implements CommandExecutor. It checks that the sender is a Player and that the label is "pv" or "playervanish". It lower-cases args[0] and switches over eleven subcommands. Nine of them check a pv.* node first, and help and about check nothing. Nothing in the class answers tab completion. When a player types "/pv t" and presses Tab, Bukkit gets no list from the plugin and probably falls back to suggesting online player names. That is wrong for this command, because no subcommand reads anything past args[0].

The gap belongs to this file. It already owns the set of subcommand names and the permission node each one checks, so completion that respects permissions also belongs here. I will make CommandHandler implement TabCompleter as well. PlayerVanish builds a single CommandHandler and probably registers it with setExecutor. When no separate completer is set, Bukkit's PluginCommand also asks the executor for completions if the executor implements TabCompleter. So PlayerVanish probably needs no change, but the registration is worth checking. If it turns out to use setTabCompleter with something else, one extra line there would be needed.

I need the list of names and the node for each name. I considered reworking the switch in onCommand to read its nodes from a shared table. That would be a much larger change to a method that works today. It would also risk changing the order of checks or the returned values, and the task asks for no change to how commands run. Instead I will add a SUBCOMMANDS list, which also sets the order suggestions appear in, and a small permissionFor helper. The helper returns the node for a subcommand, or null for help and about. Its javadoc and the existing comment above the switch will both say the two must be kept in step.

One detail in the switch is easy to get wrong. "sinfo" checks "pv.serverinfo", not "pv.sinfo". Every other subcommand checks "pv." followed by its own name. So I will write the helper as an explicit switch rather than build the node by joining strings. Joining strings would quietly hide "sinfo" from players who hold pv.serverinfo.

The completion method starts with the same guards onCommand uses. If the sender is not a Player, it returns an empty list. Every command answers the console with "PLAYER ONLY COMMAND!", so suggesting anything there would be noise. If the alias is not "pv" or "playervanish" (ignoring case), it also returns an empty list. That mirrors onCommand, which returns false for any other label. I return an empty list instead of null on purpose. Null tells Bukkit to use its default player-name completion, which is the behaviour I am removing.

Only the first argument is completed. When args.length is anything other than 1, the method returns an empty list. Bukkit passes args with a trailing empty string for the word being typed, so "/pv " arrives as one empty argument, and "/pv toggle " arrives as two. The second case correctly gets nothing, since toggle takes no further argument. The typed prefix is lower-cased before matching. That matches the toLowerCase() on args[0] in onCommand, where "Toggle" already runs the toggle subcommand. "/pv To" should therefore complete to "toggle" as well.

For each name in SUBCOMMANDS that starts with the typed prefix, the method adds the name if permissionFor returns null or the player has that node. I use plain String.startsWith rather than pulling in another utility. The list is eleven short literals, and the loop makes the permission filter obvious.

Take a player who holds pv.toggle and pv.show but nothing else. Typing "/pv t" and pressing Tab today probably gives a list of online player names. With the change it gives ["toggle"]. Typing "/pv s" gives ["show"]. "sinfo" also matches the prefix but is left out because the player lacks pv.serverinfo. A player with no pv.* nodes who types "/pv " gets ["help", "about"]. A console sender gets [] in every case.

What stays the same: onCommand is not touched apart from the one comment. Every message, return value and permission check for running a subcommand is exactly as before. The unused toggled field stays where it is, since other code could refer to it. The constructor is still the implicit no-argument one, so new CommandHandler() in PlayerVanish still compiles and behaves the same. Adding a second interface does not change anything callers see through the CommandExecutor type.

The new code needs java.util.Arrays for the list and org.bukkit.command.TabCompleter for the interface. Both go into the existing import groups in alphabetical order. I will also extend the class javadoc so it no longer describes the handler as only dispatching commands.

Edge cases: an empty prefix matches every name, so a fully privileged player sees all eleven in list order. A prefix matching nothing, such as "/pv x", gives an empty list rather than player names. Suggestions only hide commands; they do not enforce anything. If a player types a hidden subcommand by hand, onCommand still sends the same permission error as today. If a later subcommand is added to the switch but not to SUBCOMMANDS and permissionFor, it simply will not be suggested. That is why both new members carry a comment pointing back at the switch.

A test should call onTabComplete with a mocked Player and a controlled set of permissions. It should check that "/pv s" yields only the permitted names, in list order. It should check that pv.serverinfo unlocks "sinfo" and that a made-up "pv.sinfo" does not. It should check that mixed-case prefixes match, that a second argument yields an empty list, and that a non-player sender and an unknown alias both yield an empty list rather than null.

@@ -1,20 +1,29 @@
 package com.veldara.vanish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the pv and playervanish commands for players only, sending each subcommand to
- * PlayerVanish after its permission check.
+ * PlayerVanish after its permission check, and tab-completes the subcommand names a player is
+ * allowed to use.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
     List<String> toggled = new ArrayList<String>();
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested. Keep this in step
+     * with the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "help", "about", "toggle", "info", "sinfo", "ip", "fleave", "fjoin", "reload", "hide", "show");
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -37,7 +46,7 @@
             // Lower-casing makes subcommands case-insensitive, so "Toggle" matches "toggle".
             switch (args[0].toLowerCase()) {
                 // Help and about need no permission; every other subcommand checks its own pv.*
-                // node first.
+                // node first. permissionFor mirrors these nodes for tab completion.
                 case "help":
                     pvInst.sendHelp(player);
                     return true;
@@ -124,4 +133,62 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permission node a subcommand checks in onCommand, or null when it needs none.
+     * Keep this in step with the switch in onCommand.
+     */
+    private static String permissionFor(String subcommand) {
+        switch (subcommand) {
+            case "toggle":
+                return "pv.toggle";
+            case "sinfo":
+                return "pv.serverinfo";
+            case "info":
+                return "pv.info";
+            case "ip":
+                return "pv.ip";
+            case "fleave":
+                return "pv.fleave";
+            case "fjoin":
+                return "pv.fjoin";
+            case "reload":
+                return "pv.reload";
+            case "hide":
+                return "pv.hide";
+            case "show":
+                return "pv.show";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // The console cannot run these commands, so it gets no suggestions. An empty list (not
+        // null) also keeps Bukkit from suggesting player names instead.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        if (!alias.equalsIgnoreCase("pv") && !alias.equalsIgnoreCase("playervanish")) {
+            return completions;
+        }
+        // Only the subcommand itself is completed; none of them take further arguments.
+        if (args.length != 1) {
+            return completions;
+        }
+        Player player = (Player) sender;
+        String typed = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (!subcommand.startsWith(typed)) {
+                continue;
+            }
+            String node = permissionFor(subcommand);
+            if (node == null || player.hasPermission(node)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
